On the friend-request screen, choosing a contact and then going back to manual number entry leaves the earlier contact's name remembered. A request sent to a hand-typed number can then be saved under the wrong person. The remembered name should be empty whenever the screen is in number entry.

The code that fills this screen hides such slips, because every step is buried in the same repeated lookup checks. Please rework it throughout the presenter so both modes read side by side. Widget contents, the order of updates, and the exceptions for a missing view or widget must stay as they are.

The fault sits in updateContactInfo. It picks a mode from the name: a null or empty name means manual number entry, anything else means contact mode. The contact branch ends by storing the name in selectedName. The number branch fills the field, sets the icon, disables Send and stops there. The comment on the field even says that the number-only path leaves it unchanged, so a name survives the contact it belonged to.

That matters because of what reads the field. FriendRequestCallback builds the saved connection from the presenter's selectedName and only then resets it to the empty string, and SendFriendRequestClickListener2 goes back to number entry by calling updateContactInfo with two empty strings. So the name of an abandoned contact can still be waiting when a request for a different number succeeds.

Take two calls in a row. First comes ("0170123", "Neighbour"): the field shows 0170123, the card shows Neighbour with the number below it, Send is enabled and selectedName is "Neighbour". Then comes ("", ""): the field is emptied, the remove-number icon appears and Send is disabled, but today selectedName is still "Neighbour". After the rework the second call gives the same widgets and leaves selectedName as "".

A single assignment in the number branch would cure the symptom. I want to go further, because the reason the gap is easy to miss is the shape of the method. Each branch reads the view field again before nearly every step, tests it for null, casts it, fetches a widget and tests that too. The handful of calls that really differ between the modes are spread over dozens of lines, and the missing assignment does not stand out.

Laid next to each other, the two branches follow one order. Both switch the contact mode, then write the number, then do the part that is their own, then set the Send button. Only the middle step differs: number entry sets the icon, contact mode fills the card. That lets me write the common steps once, with the flag supplying true or false, and keep a small conditional for the rest. The name then becomes one assignment that covers both modes, which is the property I want.

The lookup checks need a home. I plan one small generic helper that returns its value or throws UninitializedPropertyAccessException with a given property name, and a second that applies it to the view field. The names passed in must stay exactly as they are, including the ones that do not match the Java field: inviteLayout reports llInfoInvite, inviteIcon reports infoInviteIcon and inviteText reports infoInviteText. Tidying those would change the exception text, and nobody asks for that.

I considered resolving all widgets up front, at the top of updateContactInfo, and decided against it. Today a missing contact card only fails in contact mode, and only after the mode has been switched and the number written. Fetching it early would make number entry fail for a widget it never touches. So each widget is still fetched just before its first use, and the card only inside the contact branch.

One thing does change in mechanics: the view is read once per call instead of before each step. That would only differ if something replaced the attached view while updateContactInfo or hideLoading is running, for instance from inside a text listener. It is probably not something the screen does, and the contact branch already keeps one fragment reference for the number field and the card. Writing the whole update to one fragment is also the saner result.

The null handling of the number stays. A null number becomes the empty string in both modes, so (null, null) puts "" in the field, and (null, "Neighbour") still shows the name with an empty description and an enabled Send button. That last combination is debatable, but it is a separate question about when Send should be available, and I leave it alone. The explicit null check on the name in the contact branch can go, since the condition above it already sends null the other way.

hideLoading has the same shape and belongs in the same rework. It fetches messageInput twice through the full chain, once for the maximum length and once for the filters, and fetches the view again for each invite outcome. With one fragment reference taken after the maximum length is read from the properties, the message input is looked up once, and both the visible and the gone path use the same reference. The localizer reads keep their place, so an empty icon still leads straight to hiding the block.

The filters there look odd, since the length limit comes from getMaxEms on the input view, right after setMaxLength on the form. Whether the form mirrors one into the other still has to be checked, and it has no bearing on the remembered name. I keep that expression and its comment as they stand, and only change how the input view is reached.

The remaining lookups are in sendFriendRequest, showInvalidContactError and showNextStep. In sendFriendRequest the number is converted before the view is checked, and I keep that order; the callback still gets the attached view, with the number and message as passed in. In showInvalidContactError the check stays ahead of building the dialog, with the cast at the end. Leaving these three on the old pattern would mean two styles for the same lookup in one class.

There is one case where dropping the name could cost something: if the user returns to number entry while a request for a chosen contact is still under way, the callback would find an empty name. The screen probably blocks input during a send, but that still has to be checked. Capturing the name at send time would close the gap completely, yet it means changing the callback too. The comments also need care: the one on selectedName and the example on updateContactInfo both describe the old behaviour and must say that number entry empties the name.

A test should pin the sequence above, contact and then number entry, and assert that selectedName is empty, and also that choosing a second contact replaces the first name. Beside that, it should fix the unchanged parts: the mode flag, field text and Send state for (null, "") and for a named contact, in the same call order. Two failure checks are worth having as well: calling updateContactInfo before showResult still reports communitySendFriendRequestView, and a missing contact card raises an exception only in contact mode.

@@ -60,8 +60,8 @@
    */
   public CommunityFriendRequestView view;
   /**
-   * Starts empty and is set to the contact name when updateContactInfo gets a non-empty one; the
-   * number-only path leaves it unchanged.
+   * Starts empty. updateContactInfo sets it on every call: to the contact name when it gets a
+   * non-empty one, and back to the empty string on the number-only path.
    */
   public String selectedName;
   public String pendingMessage;
@@ -95,6 +95,25 @@
 
     selectedName = "";
     pendingMessage = "";
+  }
+
+  /**
+   * This class reads the attached view only through here, so a missing showResult always fails
+   * with the same exception.
+   */
+  private CommunityFriendRequestView attachedView() {
+    return initialized(view, "communitySendFriendRequestView");
+  }
+
+  /**
+   * Returns the value, or throws UninitializedPropertyAccessException for propertyName if it is
+   * null.
+   */
+  private static <T> T initialized(T value, String propertyName) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return value;
   }
 
   /**
@@ -133,21 +152,14 @@
     Intrinsics.checkNotNullParameter(msisdn, "msisdn");
     Intrinsics.checkNotNullParameter(message, "message");
     String msisdnInGermanFormat = MsisdnUtils.toGermanDialFormat(msisdn);
-    CommunityFriendRequestView communityFriendRequestView = view;
-    if (communityFriendRequestView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-    }
-    ((BasePresenterFragment) communityFriendRequestView).dismissDialog();
+    ((BasePresenterFragment) attachedView()).dismissDialog();
     TheRequestModelNeededToSendingFriendRequest theRequestModelNeededToSendingFriendRequest =
         new TheRequestModelNeededToSendingFriendRequest()
             .msisdn(msisdnInGermanFormat)
             .message(message);
     Intrinsics.checkNotNull(theRequestModelNeededToSendingFriendRequest);
-    CommunityFriendRequestView view = this.view;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-    }
-    FriendRequestCallback callback = new FriendRequestCallback(this, msisdn, message, view, localizer);
+    FriendRequestCallback callback =
+        new FriendRequestCallback(this, msisdn, message, attachedView(), localizer);
     CommunityRepository repository = communityRepository;
     // The call is enqueued with the callback wrapped in a CallbackAdapter, so success and failure
     // are handled there and not in this method. The literal arguments are the same for every
@@ -173,10 +185,7 @@
    * presenter and kind 0.
    */
   public void showInvalidContactError() {
-    CommunityFriendRequestView view = this.view;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-    }
+    CommunityFriendRequestView view = attachedView();
     Localizer localizer = this.localizer;
     B2PDialogBuilder builder = new B2PDialogBuilder(localizer);
     builder.setTitle(null);
@@ -190,90 +199,31 @@
   /**
    * Picks the screen mode from the name: a null or empty name switches to manual number entry, and
    * any other name to contact mode. In both modes a null number is written as the empty string.
-   * Example: (null, "") puts "" in the number field, shows the remove-number icon and disables
-   * Send. ("0170123", a non-empty name) fills the field, shows the name as the card title and the
-   * number as its description, enables Send and stores the name in selectedName.
+   * Example: (null, "") puts "" in the number field, shows the remove-number icon, disables Send
+   * and empties selectedName. ("0170123", a non-empty name) fills the field, shows the name as the
+   * card title and the number as its description, enables Send and stores the name in
+   * selectedName.
    */
   public void updateContactInfo(String msisdn, String name) {
     boolean isMsisdnOnly = name == null || name.length() == 0;
-    String msisdnFinal;
+    String msisdnFinal = msisdn == null ? "" : msisdn;
+    SendFriendRequestFragment fragment = (SendFriendRequestFragment) attachedView();
+    fragment.updateContactMode(!isMsisdnOnly);
+    MoeInputForm msisdnInput = initialized(fragment.msisdnInput, "msisdnInput");
+    msisdnInput.setText(msisdnFinal);
     if (isMsisdnOnly) {
-      CommunityFriendRequestView communityFriendRequestView = this.view;
-      if (communityFriendRequestView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-      }
-      ((SendFriendRequestFragment) communityFriendRequestView).updateContactMode(false);
-      communityFriendRequestView = this.view;
-      if (communityFriendRequestView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-      }
-      msisdnFinal = msisdn;
-      if (msisdnFinal == null) {
-        msisdnFinal = "";
-      }
-      MoeInputForm msisdnInput = ((SendFriendRequestFragment) communityFriendRequestView).msisdnInput;
-      if (msisdnInput == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("msisdnInput");
-      }
-      msisdnInput.setText(msisdnFinal);
-      communityFriendRequestView = this.view;
-      if (communityFriendRequestView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-      }
-      ((SendFriendRequestFragment) communityFriendRequestView).setMsisdnIconType(MsisdnAction.REMOVE_MSISDN);
-      communityFriendRequestView = this.view;
-      if (communityFriendRequestView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-      }
-      MoeButton sendButton = ((SendFriendRequestFragment) communityFriendRequestView).sendFriendRequestButton;
-      if (sendButton == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sendFriendRequestButton");
-      }
-      sendButton.setEnabled(false);
+      fragment.setMsisdnIconType(MsisdnAction.REMOVE_MSISDN);
     } else {
-      CommunityFriendRequestView communityFriendRequestView = this.view;
-      if (communityFriendRequestView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-      }
-      ((SendFriendRequestFragment) communityFriendRequestView).updateContactMode(true);
-      communityFriendRequestView = this.view;
-      if (communityFriendRequestView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-      }
-      msisdnFinal = msisdn;
-      if (msisdnFinal == null) {
-        msisdnFinal = "";
-      }
-      SendFriendRequestFragment fragment = (SendFriendRequestFragment) communityFriendRequestView;
-      // name cannot be null here, because the null-or-empty check above sends null to the other
-      // branch.
-      Intrinsics.checkNotNullParameter(name, "name");
-      MoeInputForm msisdnInput = fragment.msisdnInput;
-      if (msisdnInput == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("msisdnInput");
-      }
-      msisdnInput.setText(msisdnFinal);
-      MoeCellCardView contactCellCard = fragment.contactCellCard;
-      if (contactCellCard == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("contactCellCard");
-      }
+      MoeCellCardView contactCellCard = initialized(fragment.contactCellCard, "contactCellCard");
       contactCellCard.setTitle(name);
-      contactCellCard = fragment.contactCellCard;
-      if (contactCellCard == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("contactCellCard");
-      }
       contactCellCard.setDescription(msisdnFinal);
-      communityFriendRequestView = this.view;
-      if (communityFriendRequestView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-      }
-      MoeButton sendButton = ((SendFriendRequestFragment) communityFriendRequestView).sendFriendRequestButton;
-      if (sendButton == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("sendFriendRequestButton");
-      }
-      sendButton.setEnabled(true);
-      this.selectedName = name;
     }
+    MoeButton sendButton =
+        initialized(fragment.sendFriendRequestButton, "sendFriendRequestButton");
+    sendButton.setEnabled(!isMsisdnOnly);
+    // Number entry drops the name of an earlier contact, which would otherwise be saved with a
+    // number typed later.
+    selectedName = isMsisdnOnly ? "" : name;
   }
 
   /**
@@ -313,25 +263,11 @@
     int maxLength = ((MoeLocalizer) localizer)
         .getInt(R.string.properties_community_sendfriendrequest_message_max_characters, 140);
 
-    CommunityFriendRequestView communityFriendRequestView = this.view;
-    if (communityFriendRequestView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-    }
-    MoeInputForm messageInput = ((SendFriendRequestFragment) communityFriendRequestView).messageInput;
-    if (messageInput == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("messageInput");
-    }
+    SendFriendRequestFragment fragment = (SendFriendRequestFragment) attachedView();
+    MoeInputForm messageInput = initialized(fragment.messageInput, "messageInput");
     messageInput.setMaxLength(maxLength);
 
-    communityFriendRequestView = this.view;
-    if (communityFriendRequestView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-    }
-    MoeInputForm filteredInput = ((SendFriendRequestFragment) communityFriendRequestView).messageInput;
-    if (filteredInput == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("messageInput");
-    }
-    TextView inputView = filteredInput.inputView;
+    TextView inputView = messageInput.inputView;
     // setFilters replaces the TextView's whole filter array, so any filter it had before is
     // dropped. The length filter here takes its limit from inputView.getMaxEms().
     inputView.setFilters(new InputFilter[]{
@@ -347,26 +283,12 @@
       String infoTitle = moeLocalizer.getString(R.string.screen_community_sendfriendrequest_info_title);
       Intrinsics.checkNotNullExpressionValue(infoTitle, "getString(...)");
       if (infoTitle.length() > 0) {
-        communityFriendRequestView = this.view;
-        if (communityFriendRequestView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-        }
-        SendFriendRequestFragment fragment = (SendFriendRequestFragment) communityFriendRequestView;
-        View inviteLayout = fragment.inviteLayout;
-        if (inviteLayout == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("llInfoInvite");
-        }
+        View inviteLayout = initialized(fragment.inviteLayout, "llInfoInvite");
         inviteLayout.setVisibility(View.VISIBLE);
-        MoeImageView inviteIcon = fragment.inviteIcon;
-        if (inviteIcon == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("infoInviteIcon");
-        }
+        MoeImageView inviteIcon = initialized(fragment.inviteIcon, "infoInviteIcon");
         // Icon and text load from the same keys that were just checked to be non-empty.
         inviteIcon.loadImageResource(R.string.screen_community_sendfriendrequest_info_icon);
-        MoeTextView inviteText = fragment.inviteText;
-        if (inviteText == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("infoInviteText");
-        }
+        MoeTextView inviteText = initialized(fragment.inviteText, "infoInviteText");
         inviteText.setTextFromMoe(R.string.screen_community_sendfriendrequest_info_title);
         // Returning here keeps the block visible; falling through would reach the code below that
         // sets it to GONE.
@@ -375,14 +297,7 @@
     }
 
     // Reached when either the icon or the title is empty.
-    communityFriendRequestView = this.view;
-    if (communityFriendRequestView == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-    }
-    View inviteLayout = ((SendFriendRequestFragment) communityFriendRequestView).inviteLayout;
-    if (inviteLayout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("llInfoInvite");
-    }
+    View inviteLayout = initialized(fragment.inviteLayout, "llInfoInvite");
     inviteLayout.setVisibility(View.GONE);
   }
 
@@ -391,11 +306,7 @@
    */
   @Override
   public void showNextStep() {
-    CommunityFriendRequestView view = this.view;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("communitySendFriendRequestView");
-    }
-    ((BasePresenterFragment) view).hideProgress();
+    ((BasePresenterFragment) attachedView()).hideProgress();
   }
   @Override
   public void showDialog(){
